The group message detail screen only displays a sent message. Someone who wants to reuse the wording, or pass on the list of recipients, has to retype it, because the screen itself offers no way to take either one out. Please let the user long-press the recipients or the message text to copy that field in full to the clipboard, as plain text, with a short on-screen confirmation of which one was copied. A field with nothing in it should not be copied and must not replace what the clipboard already holds. The time needs no copying.

The screen finds three text views in loadView, for the time, the text and the recipients, and that method does nothing with them beyond storing the references. The only interaction handlers near the code I am working on are onBackPressed and backListener, which both leave the screen. So the page is read-only as far as this class is concerned: a long press on the message or on the recipients has no handler here, and the user gets nothing from it.

That matters because a group message is the sort of text people reuse. A reminder sent to one group is often sent to another with a word changed, and a recipient list is tedious to type again by hand. Both strings are already on the screen, so the missing piece is a way to take them out, not any new data.

The obvious alternative is to make the views selectable and let the platform's selection handles do the work. I prefer a long press that copies the whole field. Selecting a long recipient list by dragging handles is fiddly, and the usual wish is to have all of it. A copy button would be easier to discover, but it needs a layout change and takes up space on a simple page. A share chooser is a bigger feature than this need calls for, and text on the clipboard can be pasted anywhere anyway.

One listener can serve both views. It compares the pressed view with receiverView: if they match it copies the recipients, otherwise it copies the message text. Since it is registered on just those two views, the second branch can only mean contentView. I read the characters from the view at the moment of the press, so what lands on the clipboard is what the user is looking at, and I do not need to keep the message object around. Converting to a String drops any styling, which gives plain text for pasting.

Take a message text of "明天九点开会". Today a long press on it reaches no handler in this class and the clipboard keeps its old content. With the new listener the clipboard holds exactly "明天九点开会", a short notice reading "消息内容已复制" appears, and the handler returns true, so the press counts as consumed. If the recipients view shows "张三,李四", a long press there copies that string and shows "收件人已复制" instead.

The case that needs care is an empty field. Copying an empty string would silently wipe something the user had copied earlier, and a confirmation would then be misleading. So the helper trims the text only to test it, and returns false before it touches the clipboard when nothing remains. A field of three spaces is therefore treated as empty, while a text such as " 你好 " is copied with its surrounding spaces intact, because the trimmed value is never what gets stored.

The registration belongs in loadView, right after the views are found, because that is where the references first exist. The listener field itself can be created earlier without harm, since it looks at receiverView and contentView only when a press arrives. I leave timeView without a listener on purpose. GroupMsgActivity refers to this activity by its class, and nothing about that changes: the class name stays and it needs no new input. The notices are written as literals, which keeps the work within this class; moving them to string resources would be a separate step. The layout should still be checked for text selection being switched on, because that would probably compete with the long press.

A test should open the screen with a known message, long-press each of the two views, and compare the primary clip with the displayed string, making sure the two are not swapped. It should also put a marker on the clipboard, long-press an empty field, and confirm that the marker survives and that the handler returns false. A long press on the time should leave the clipboard as it was.

@@ -5,11 +5,15 @@
  */
 package com.minonix.iportal.msg.groupmsg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.minonix.iportal.R;
@@ -63,6 +67,39 @@
 		}
 	};
 	
+	/**
+	 * A long press on the recipients or on the message text copies that whole field.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (v == receiverView) {
+				return copyToClipboard("收件人", receiverView.getText(), "收件人已复制");
+			}
+			return copyToClipboard("消息内容", contentView.getText(), "消息内容已复制");
+		}
+	};
+
+	/**
+	 * Copies the text as plain characters and shows the notice. Blank text is not copied, so
+	 * that it does not replace what the clipboard already holds.
+	 *
+	 * @param label  describes the clip to the system
+	 * @param text   the text as the view shows it
+	 * @param notice shown to the user once the text is copied
+	 * @return true if the text was copied
+	 */
+	private boolean copyToClipboard(String label, CharSequence text, String notice) {
+		String plainText = text.toString();
+		if (plainText.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText));
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private DBHelper getDBHelper() {
 		if (dbHelper == null)
 			dbHelper = DBHelper.getInstance(getApplicationContext());
@@ -98,5 +135,8 @@
 		timeView = (TextView)findViewById(R.id.time_view);
 		contentView = (TextView)findViewById(R.id.content_view);
 		receiverView = (TextView)findViewById(R.id.receiver_view);
+		// The time is left out: only the recipients and the text are worth copying.
+		contentView.setOnLongClickListener(copyListener);
+		receiverView.setOnLongClickListener(copyListener);
 	}
 }
